A caller that holds one of our fragments can only call onRefresh directly, and that runs at once even when the fragment has no view or injector yet, or has just lost them. The refresh then fails or updates nothing, and the request is forgotten. Callers need a way to ask for a refresh at any time: done immediately if the fragment is ready, otherwise held and done once when it has started with a view. Callers should learn which happened and whether a request is waiting. A held request must survive recreation by the system. Direct onRefresh calls stay as they are.

The base class declares onRefresh as a public abstract method and leaves everything about timing to whoever calls it. Nothing around that declaration says when it is safe to call, and nothing stands between the caller and the subclass body. Yet the same class has a clear notion of being ready: initializeDependencyInjector runs late, as part of view creation, and the teardown in onDestroyView undoes it. A refresh that touches views or injected objects is only meaningful between those two moments.

The gap matters because of who does the calling. The child generator interface in this program returns a SparseArray of Basic_Fragment, so some holder has several fragments typed as the base class. It is likely that not all of them have a view at the same time, since a tab or pager container typically builds its pages lazily. Such a holder can see onRefresh on each one, but has no dependable way to tell which ones can take it.

Take a freshly constructed fragment that nobody has attached. Today a call to onRefresh enters the subclass body straight away with rootView still null and no injector set up. Depending on the subclass that is either an exception or a silent no-op, and when the view does appear nothing recalls that a refresh was wanted. With the new method, the same early request finds refreshReady false, sets refreshPending to true and returns false. When onStart later finds a view, it sets refreshReady to true, puts refreshPending back to false and calls onRefresh once. Three early requests still leave a single true flag, so they also end in one refresh.

The second case is a fragment whose view has been destroyed while the instance lives on, as happens on the back stack. The existing comment in onDestroyView says that rootView is not cleared there, so a direct refresh at that point can work on a stale view whose injector is gone. This is also why I do not use rootView as the test for readiness: it would be non-null in exactly the situation I want to catch. A dedicated boolean that turns true in onStart and false at the top of onDestroyView gives the right answer in both cases.

I clear that boolean before super.onDestroyView and not after it. Anything that asks for a refresh during the teardown then gets held for the next view, instead of running against dependencies that are in the middle of going away. When the fragment comes back and starts with its new view, the held request is served in the same way as an early one.

The obvious place to serve a held request is right after initializeDependencyInjector, at the end of the base onViewCreated. I decide against it because a subclass that overrides that method normally calls super first and then binds its own widgets. The refresh would run in the middle, before the subclass is finished. By onStart the whole view creation step is over, including whatever the subclass adds, and the user has not been left waiting in any noticeable way. The cost is that a request made between view creation and start is held briefly, which is harmless.

Another option is to change how onRefresh itself behaves, for instance by making it concrete and adding a second hook for the real work. That would break every subclass that implements it, and ToolbarMenu_Fragment already extends this class. It would also alter what direct callers get today. An additional method leaves the abstract contract alone: subclasses have nothing new to implement, and a direct call still runs at once, regardless of the view. It also does not consume a held request, which I find easier to explain than a hidden interaction.

A held request should also outlive the instance. If the system destroys and recreates the fragment while a request is waiting, the boolean field would start again at false. I therefore store it in onSaveInstanceState and read it back in onCreate, which runs once per instance, so an old saved state cannot bring back a request that has already been served. The restored value is combined with the field by a logical or, so a request made on the new instance before onCreate is not overwritten by a saved false or by the default.

I write the key only while a request is actually waiting. Putting a false into every saved state would be simpler by one condition, but a fragment that otherwise saves nothing could then receive a non-null Bundle where it used to get null, and a subclass may branch on that. The key follows the naming of the existing basefragment keys, and its text differs from theirs. A subclass that overrides onSaveInstanceState without calling super loses the held request across recreation, which is the usual consequence of skipping super.

There is one state in which a request never runs. The platform allows onCreateView to return null, and then onViewCreated is not called and no injector exists, although onStart still happens. Marking the fragment ready there would recreate the original problem, so onStart returns early when getView gives null, and the request simply stays pending. The query method makes that observable. A stopped fragment that still has its view, on the other hand, remains ready and refreshes immediately, because nothing it needs has been torn down.

In onStart the pending flag goes to false before onRefresh is invoked. If the subclass throws, the request does not come back on the next start and fail again, and if the subclass looks at the pending state from inside its refresh it sees that nothing is waiting. All of this is ordinary main-thread lifecycle code, so plain fields are enough. I still have to check that no subclass already declares methods with the new names and a different signature.

Tests should pin down that an early request returns false and yields exactly one onRefresh after start, that several early requests also yield one, and that a request on a started fragment returns true and runs at once. Further cases are a request after onDestroyView that waits for the next view, a held request that survives recreation, a fragment without a view that keeps its request pending, and a saved state that gains no key when nothing is waiting.

@@ -2,7 +2,8 @@
  * Base fragment that reads its id, parent id and name from its argument Bundle and keeps its root
  * view and host activity. Subclasses supply the view through createCustomView. They set up their
  * injector once the view exists and tear it down when the view is destroyed, and they implement
- * onRefresh.
+ * onRefresh. Callers that cannot know whether the view is there yet use requestRefresh, which holds
+ * the refresh until the fragment has started with a view.
  */
 package com.ml.architecture.ui.basic.childs;
 
@@ -21,6 +22,8 @@
     public static final String KEY_BASEFRAGMENT_ID = "basefragment_id";
     public static final String KEY_BASEFRAGMENT_PARENTID = "basefragment_parentId";
     public static final String KEY_BASEFRAGMENT_FRAGMENTNAME = "basefragment_name";
+    // Used in the saved instance state only, not in the arguments.
+    public static final String KEY_BASEFRAGMENT_REFRESHPENDING = "basefragment_refreshPending";
 
     public int fragmentId = -1;
     public int parentId = -1;
@@ -29,7 +32,23 @@
     public Context fatherActivity;
     public View rootView;
 
+    // True from the first onStart with a view until that view is destroyed. rootView cannot tell
+    // this, because it keeps the old view after onDestroyView.
+    private boolean refreshReady = false;
+    // True while a refresh asked for through requestRefresh is still waiting.
+    private boolean refreshPending = false;
+
     //region lifecycle
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Combined with the field, so a request made before onCreate is not lost.
+            refreshPending |= savedInstanceState.getBoolean(KEY_BASEFRAGMENT_REFRESHPENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -42,6 +61,9 @@
 
     @Override
     public void onDestroyView() {
+        // Refreshes requested from here on wait for the next view.
+        refreshReady = false;
+
         super.onDestroyView();
 
         // Runs after the superclass teardown and undoes what onViewCreated set up; rootView is not
@@ -55,6 +77,35 @@
 
         // Reached only once a view exists, so rootView is set while injecting.
         initializeDependencyInjector();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Without a view onViewCreated never ran, so there is no injector to refresh with.
+        if (getView() == null) {
+            return;
+        }
+
+        refreshReady = true;
+
+        // Served here and not in onViewCreated, so subclasses have finished their own onViewCreated.
+        if (refreshPending) {
+            // Cleared first, so one request is not served twice even if onRefresh throws.
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written only when needed, so the state of other fragments stays as it was.
+        if (refreshPending) {
+            outState.putBoolean(KEY_BASEFRAGMENT_REFRESHPENDING, true);
+        }
     }
 
     public abstract void initializeDependencyInjector();
@@ -98,6 +149,31 @@
         return customInflatedView;
     }
 
+    /**
+     * Refreshes now if the fragment has started with a view, otherwise holds the request and
+     * serves it in onStart. Several requests held at the same time lead to a single refresh.
+     *
+     * @return true if onRefresh ran during this call, false if the request is waiting
+     */
+    public boolean requestRefresh() {
+        if (!refreshReady) {
+            refreshPending = true;
+            return false;
+        }
+
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * @return true while a refresh asked for through requestRefresh has not run yet
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    // Does the actual refresh. A direct call runs at once, whether or not there is a view, and
+    // leaves a waiting request in place.
     public abstract void onRefresh();
 
     //endregion
